A single title or description in the settings feed that contains markup, such as a bold word, currently ends the whole parse, so every item after it is missing from the result. Such an element should cost nothing but its inner tags: its text is kept, the following items are still read, and a warning in the log says where the markup was. When a failure really does end the parse, the log entry should say what kind of failure it was and how many messages were kept, because today it carries only the exception's own message, which can be empty.

The title and description are both read with parser.nextText(). That call accepts only plain text followed directly by the matching end tag. If it meets another start tag on the way, it throws an XmlPullParserException. Nothing around either call catches it, so the exception goes to the catch (Exception e) block, which logs e.getMessage() and lets the method go on to return messages. The header comment describes this outcome: exceptions are logged and the partial list is returned.

For a truly broken document that is a sensible policy, because nothing after the break can be trusted. For a title with a bold word in it the policy is far too harsh. The document is well-formed, the parser knows exactly where it is, and the remaining items are perfectly readable. The only thing wrong is that this code expected a flat element and got a nested one. The user then sees a settings list that stops early for no visible reason.

Take a feed with three items titled Sound, Dark <b>mode</b> and Language. Today the first title is read and its item is added. The second nextText() throws at the b tag, and the returned list holds Sound alone. With the new reading, the second title becomes "Dark mode", Language follows as usual, and the list holds three messages. If the second title's start tag is on line 7, the log gets a warning that reads "Settings feed line 7: markup inside <title> skipped, text kept".

One alternative is to wrap each nextText() call in its own try block and carry on after a failure. I don't like it, because once nextText() has thrown, the parser is left somewhere inside the element, and the same exception type also covers genuine syntax errors. I would have to guess from the exception whether going on is safe. Reading the element myself in a small helper, readText, avoids that: nested tags are never an error in the first place, and whatever the parser does throw is still a real failure that ends the parse.

The helper has to honour the same contract as nextText(), since the surrounding code relies on it. It starts on a start tag, returns an empty string for an empty element, and finishes on the matching end tag, so whatever advances the parser next finds it where it was before. I match the end tag by depth and not by name. The pull parser reports the same depth for a start tag and its end tag, so an inner end tag always has a greater depth and cannot stop the loop early, even if the inner element is itself called title.

The one trap in such a loop is the end of the document. Depending on the parser, a feed cut off inside a title either throws on its own or reports END_DOCUMENT, and in the second case a loop that waits only for an end tag would spin forever. So readText checks for END_DOCUMENT and throws an XmlPullParserException naming the open element. I pass the parser to the constructor so that its position becomes part of the exception's message. A truncated feed therefore still ends the parse with an exception, as it should.

Should markup lead to keeping the text or dropping the item? Keeping it seems right. The words are what a title or description is for, and the tags carry only styling that a plain string cannot hold. Dropping the item would hide a setting over a cosmetic fault. The warning still leaves a trace, so whoever maintains the feed can clean it up. It uses the log tag that is already there, so existing log filters pick it up too.

The other weakness is the entry for failures that do end the parse. e.getMessage() can be null, in which case the entry has no text of its own, and even a good message does not say how much of the feed survived. I want that text to name the kind of failure, the number of messages kept, and the exception with its class. If two items are complete and the feed breaks in the third, the entry begins "Settings feed has broken XML, 2 messages kept: " and the exception follows, where today there is only the exception's message. The list is probably still null when opening the stream fails, so the description has to handle that and says "nothing returned".

The catch itself stays as wide as it is, and the exception is still passed to Log.e, so the stack trace is not lost and no new exception reaches a caller. FeedParserFactory creates this parser from a feed URL, and nothing it uses changes. What a caller can notice is a longer list for feeds with markup in these two elements, plus the new log texts. The header comment needs to follow, since it would otherwise still suggest that markup stops the parse.

A test should pin down the three-item feed above, with the same markup tried in a description as well. It should also cover an empty title, which must still give an empty string, and a title containing a nested title element, which checks the depth comparison. A feed cut off inside a title must terminate and return the messages completed before it. Plain feeds should give the same messages as before, with no warning logged.

@@ -2,18 +2,21 @@
  * Turns a settings feed into a list of messages, each holding a title and an optional description,
  * by scanning it with an XML pull parser. Each title tag starts a new message, and the next
  * closing item tag adds it. Parsing ends at the end of the document or a closing root tag.
- * Exceptions are logged and the partial list is returned.
+ * Markup inside a title or description is skipped with a warning and its text is kept.
+ * Exceptions end the parse; they are logged and the partial list is returned.
  */
 package in.MireVan.parser;
 
 import android.util.Log;
 import android.util.Xml;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class XmlParser_settings extends BaseFeedParser {
         public XmlParser_settings(String feedUrl){
@@ -49,13 +52,13 @@
                             // follows it.
                             if (name.equalsIgnoreCase("title")) {
                                 currentMessage = new message();
-                                currentMessage.settitle(parser.nextText());
+                                currentMessage.settitle(readText(parser));
                              } else if (currentMessage != null) {
                                 // A description before any title is dropped because no message
                                 // exists yet. After an item is added, descriptions are dropped
                                 // again until the next title.
                                 if (name.equalsIgnoreCase("description")) {
-                                    currentMessage.setLongdescription(parser.nextText());
+                                    currentMessage.setLongdescription(readText(parser));
                                 }
                             }
                             break;
@@ -76,11 +79,57 @@
                
                 }
             } catch (Exception e) {
-                Log.e("Error PullFeedParser", e.getMessage(), e);
+                Log.e("Error PullFeedParser", describeFailure(e, messages), e);
             }
             // Runs after every call, also when the stream is null or parsing failed.
             System.out.println("Pass ctrl 2 Main");
             return messages;
+        }
+
+        /**
+         * Collects the text up to the end tag that matches the current start tag, and leaves
+         * the parser on that end tag, as nextText() does. Tags in between are passed over with
+         * a warning, so that one such element does not cost the rest of the feed.
+         */
+        private String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+            String name = parser.getName();
+            int line = parser.getLineNumber();
+            int depth = parser.getDepth();
+            boolean markup = false;
+            StringBuilder text = new StringBuilder();
+            int eventType = parser.next();
+            // an inner end tag has a greater depth than the one we are waiting for
+            while (eventType != XmlPullParser.END_TAG || parser.getDepth() > depth) {
+                if (eventType == XmlPullParser.END_DOCUMENT) {
+                    throw new XmlPullParserException("Feed ends inside <" + name + ">", parser, null);
+                } else if (eventType == XmlPullParser.TEXT) {
+                    text.append(parser.getText());
+                } else if (eventType == XmlPullParser.START_TAG) {
+                    markup = true;
+                }
+                eventType = parser.next();
+            }
+            if (markup) {
+                Log.w("Error PullFeedParser", "Settings feed line " + line + ": markup inside <"
+                        + name + "> skipped, text kept");
+            }
+            return text.toString();
+        }
+
+        /**
+         * Says what kind of failure ended the parse and how many messages were kept.
+         */
+        private String describeFailure(Exception e, List<message> messages) {
+            String problem;
+            if (e instanceof XmlPullParserException) {
+                problem = "Settings feed has broken XML";
+            } else if (e instanceof IOException) {
+                problem = "Settings feed could not be read";
+            } else {
+                problem = "Settings feed could not be loaded";
+            }
+            String kept = messages == null ? "nothing returned" : messages.size() + " messages kept";
+            return problem + ", " + kept + ": " + e;
         }
 
 		/**
